Once a download is queued through the media channel there is no way to take it back. Flutter can only start downloads, poll their status and open finished files. A user who picks the wrong file keeps it downloading. The handler also keeps its category/name reservation for the rest of its life, so every later download with the same name gets a numbered copy like "clip (2).mp4", even though the first one was abandoned. The channel should let Dart cancel a download by the id it was given. The cancel should also free that name for reuse.

The handler answers six method names today: playVideo, startDownload, downloadStatus, openDownload, and the savePng/copyPng pair. Anything else falls through to result.notImplemented(). A Dart call of "cancelDownload" therefore ends in notImplemented. No other call reaches DownloadManager.remove or any other way of stopping a queued download.

The naming logic makes the missing cancel worse than an ordinary gap. startDownload picks finalName by probing two things. One is whether new File(dir, finalName) exists. The other is whether enqueuedPaths contains category + "/" + finalName. After enqueue returns, the key is added to enqueuedPaths. The field's own comment says the code here only adds to it. So a reservation lasts as long as the handler does. Take two calls, each with name "clip.mp4" and category "Videos". The first gets "clip.mp4" and the key "Videos/clip.mp4". The second sees that key and loops once, giving "clip (2).mp4". If the user meant to replace the first download, the second still lands under the numbered name. That stays true whether the first finished or not.

I want a "cancelDownload" method that takes the same id that startDownload returns and that downloadStatus already accepts. It should ask the system DownloadManager to remove that download. If this handler enqueued that id, it should also drop the matching key from enqueuedPaths. The reply should say whether the manager actually removed anything.

The hard part is getting from an id back to a key. enqueuedPaths holds strings only, and nothing ties them to DownloadManager ids. I could query the manager for the row and rebuild the key from its title and local path. The title is finalName, because the request calls setTitle(finalName). But the category would have to be parsed out of the destination path, and the row may be gone by the time cancel runs. A more direct way is a second field, a HashMap from Long id to the key string, filled in startDownload right after enqueue. I prefer the map. It records exactly the key the handler reserved, with no guessing.

I also thought about changing enqueuedPaths into a map keyed by id. That field is public and typed as LinkedHashSet<String>. Changing its type could break any code that reads it, and the naming loop would need rewriting. Keeping the set as it is and adding a separate pathsById map leaves every current path alone. It also keeps the existing contains check in the for loop unchanged.

In startDownload, the key is now built once into a local key variable. That one string is both added to enqueuedPaths and put into pathsById under the id. Both happen after enqueue returns, so a failed enqueue still reserves nothing and records no id. The existing comment about that ordering stays true, and I keep it. The reply map of id and name is unchanged, so current Dart callers get the same values.

The new branch follows the style of downloadStatus. It reads "id", throws IllegalArgumentException("Required value was null.") when it is missing, and converts through Number to a long, since Dart may send an int or a long. It casts getSystemService("download") to DownloadManager, as the other branches do, and calls remove(id). remove returns how many downloads it removed, and the handler replies with removed > 0 as a boolean. Failures are caught as Exception and reported as a new error code, CANCEL_FAILED, with the exception message. That mirrors DOWNLOAD_FAILED and OPEN_FAILED, so Dart can tell a failed cancel apart from a failed start. A missing id gives CANCEL_FAILED "Required value was null.". A non-numeric id gives CANCEL_FAILED carrying the ClassCastException message.

After remove, the branch calls pathsById.remove(id). If that returns a key, the branch removes the key from enqueuedPaths too. I release the key even when remove returns 0. Zero means the manager no longer knows the id, perhaps because the user cleared it from the system downloads screen. Then the reservation guards nothing in the queue. If a file with that name is still on disk, the exists() probe in startDownload still catches it, so releasing the key never leads to overwriting a real file.

Ids this handler never enqueued are still passed to remove, because Dart may hold ids from an earlier session. In that case pathsById returns null, enqueuedPaths is untouched, and the reply reflects only the manager's answer. Calling cancel twice with the same id is harmless. The second call finds nothing in the map and probably gets 0 from the manager, so it replies false.

There is one behaviour worth stating plainly. DownloadManager.remove also deletes the downloaded file when the download has already finished. So cancelling a completed download deletes it. I say so in a comment at the call, because a Dart author might expect cancel to be a no-op after completion. The release of the name makes sense in that case as well: the file is gone, so the name is free.

All of this runs on the calling thread, as the other download branches do. The single-thread executor only ever sees TaskRunnable for PNG work. pathsById is read and written only from onMethodCall, like enqueuedPaths, so a plain HashMap is enough. The only new import is java.util.HashMap. The class header comment and the enqueuedPaths field comment both need updating, since the "only adds to it" wording becomes false.

Back to the example. Under the new lines, the first "clip.mp4" call returns an id, say 42, with name "clip.mp4". "cancelDownload" with id 42 removes it from the manager and releases "Videos/clip.mp4", and replies true. The next "clip.mp4" call in "Videos" finds no file on disk, because remove deleted any partial file, and no queued key. It therefore gets "clip.mp4" again instead of "clip (2).mp4". Under the present lines, the cancel call replies notImplemented and the next name is "clip (2).mp4".

A test should pin down that reuse: start, cancel, start again with the same name and category, and expect the unnumbered name. It should check that cancelling an unknown id replies false without touching the set. It should check that a second cancel of the same id replies false. And it should check that a missing or non-numeric id yields CANCEL_FAILED and not an uncaught exception. Another useful case is two downloads "a.txt" and "a (2).txt" in the same category. Cancelling the first should release only "Files/a.txt", so a new "a.txt" reuses the bare name while "a (2).txt" stays reserved.

@@ -1,10 +1,11 @@
 /*
  * Answers Flutter method-channel calls. It opens an http or https video in a preview activity,
- * enqueues downloads with the system DownloadManager, reports a download's status, opens a
- * finished download by content URI, and hands PNG bytes for saving or copying to a background
- * thread. Each branch replies through the given Result with success, a named error, or
- * notImplemented. enqueuedPaths records the category/name pairs this handler has queued, so later
- * downloads choose a different name even before the earlier file exists on disk.
+ * enqueues downloads with the system DownloadManager, reports a download's status, cancels a
+ * download by id, opens a finished download by content URI, and hands PNG bytes for saving or
+ * copying to a background thread. Each branch replies through the given Result with success, a
+ * named error, or notImplemented. enqueuedPaths records the category/name pairs this handler has
+ * queued, so later downloads choose a different name even before the earlier file exists on disk.
+ * Cancelling a download this handler queued releases its pair, so the name can be used again.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -37,10 +39,15 @@
 public final class MediaChannelHandler implements MethodChannel.MethodCallHandler {
    public final MainActivity activity;
    /**
-    * Insertion-ordered set of "category/name" keys for downloads this handler has enqueued; the
-    * code here only adds to it.
+    * Insertion-ordered set of "category/name" keys for downloads this handler has enqueued and not
+    * cancelled; startDownload adds to it and cancelDownload removes from it.
     */
    public final LinkedHashSet<String> enqueuedPaths;
+   /**
+    * The "category/name" key reserved for each DownloadManager id this handler enqueued, so a
+    * cancel by id can release the matching entry in enqueuedPaths.
+    */
+   public final HashMap<Long, String> pathsById;
    public final ExecutorService executor;
 
    public MediaChannelHandler(MainActivity activity) {
@@ -48,6 +55,7 @@
       // One worker thread, so PNG tasks run one after another and off the calling thread.
       this.executor = Executors.newSingleThreadExecutor();
       this.enqueuedPaths = new LinkedHashSet<>();
+      this.pathsById = new HashMap<>();
    }
 
    @Override
@@ -159,7 +167,10 @@
                   long id = ((DownloadManager)systemService).enqueue(request);
                   // The key is recorded only after enqueue returns, so a failed enqueue does not
                   // reserve the name.
-                  enqueuedPaths.add(category + "/" + finalName);
+                  String key = category + "/" + finalName;
+                  enqueuedPaths.add(key);
+                  // Remembering the key under the id lets a later cancelDownload release the name.
+                  this.pathsById.put(id, key);
                   // Replies with the DownloadManager id, which a later downloadStatus call sends
                   // back, and with the name actually used.
                   result.success(MapUtils.mapOf(new ObjectPair[]{new ObjectPair("id", id), new ObjectPair("name", finalName)}));
@@ -210,6 +221,33 @@
             cursor.close();
          } catch (Exception e) {
             result.error("DOWNLOAD_FAILED", e.getMessage(), null);
+         }
+      } else if (Intrinsics.areEqual(call.method, "cancelDownload")) {
+         // A missing or non-numeric id throws inside this try, and the catch turns it into a
+         // CANCEL_FAILED error that carries the exception message.
+         try {
+            Object idArg = call.argument("id");
+            if (idArg == null) {
+               throw new IllegalArgumentException("Required value was null.");
+            }
+
+            // The id is the one startDownload replied with, converted to long through Number.
+            long id = ((Number)idArg).longValue();
+            Object systemService = this.activity.getSystemService("download");
+            // remove stops a running download and deletes its partial or finished file; it
+            // returns how many downloads it removed.
+            int removed = ((DownloadManager)systemService).remove(id);
+            // The reserved name is released for ids this handler enqueued, even when the manager
+            // no longer knew the id. A file still on disk keeps blocking the name in startDownload.
+            String key = this.pathsById.remove(id);
+            if (key != null) {
+               enqueuedPaths.remove(key);
+            }
+
+            // Replies true only when the manager actually removed a download.
+            result.success(removed > 0);
+         } catch (Exception e) {
+            result.error("CANCEL_FAILED", e.getMessage(), null);
          }
       } else if (Intrinsics.areEqual(call.method, "openDownload")) {
          try {
